The token store can hold several signed-in users for one sns, but only part of that is reachable. Reading by sns id returns just one account, and which one depends on the order SQLite hands back the rows. Clearing authorization always wipes every user of that sns. Callers that support several accounts need three things: all stored accounts for an sns, the account of one particular user, and a way to sign out one user while the others stay stored. The existing single-account read and the full clear must keep working exactly as they do now.

Today loadAccount opens the database, queries "tokens" with "sns_id=? ", walks every row and overwrites a single local on each step. When the loop ends it returns the last account it built. The comment above the query already admits the cost. With several users stored under one sns, only one account comes back, and without ORDER BY SQLite decides which one that is. The other rows are read, turned into accounts and thrown away. A caller has no way to reach them, and no way to ask for a particular user's token.

On the delete side, clearAuthorization submits a Runnable to the storage executor that deletes with "sns_id=? ". That removes every user of the sns. A multi-account screen that wants to sign out one person has to wipe everybody and save the rest again. That is clumsy. Because the delete is asynchronous, it can also race with the saves that follow it.

So the store needs three public operations on top of what exists. The first returns every account of an sns. The second returns the account of one user of an sns. The third removes one user's row of an sns. The existing loadAccount(Context, String) and clearAuthorization(Context, String) must keep their signatures and their results, because callers elsewhere in the program probably rely on them.

The cursor loop in loadAccount is already the reading logic I need. The only differences between the three reads are the selection and its arguments, and whether the caller wants the whole list or one element. I turn the body of the current method into a private readAccounts(Context, String, String[]). It opens the helper exactly as before and queries "tokens" with the given selection. It adds each KTSNSAccount.createFromCursor result to an ArrayList instead of overwriting a variable. Then it closes the cursor and the database as before. That means one open and close per call, the same as today, and no new connection handling. Since readAccounts returns a List, I import java.util.List and java.util.ArrayList. Nothing else in the file needs a new import.

The old single-argument loadAccount becomes a thin wrapper. It calls readAccounts with "sns_id=? " and { snsId }. It returns null if the list is empty and otherwise the last element. That is exactly what the overwrite-in-a-loop produced: the account built from the final row, or null when the loop never ran. The same query runs in the same way, so the row SQLite places last is the same row as before. I keep the comment about the last row winning and the missing ORDER BY, because that is still true, and I add a pointer to the method that returns them all.

I considered giving the query an ORDER BY so that "last" becomes well defined. That would change which account existing callers get in some cases. It would also force me to pick an ordering column, and the table has none that means recency. The table stores token_exittime as TEXT, and sorting on that would be guessing. I leave the order alone, and the list method promises only the order SQLite returns.

The new loadAccounts(Context, String) hands back the full list for "sns_id=? ". With no rows it returns an empty list rather than null. A caller iterating it does not need a null check, and an empty list is the natural answer to "which accounts are stored".

The user-specific read, loadAccount(Context, String, String), uses "user_id=? AND sns_id=? " with { userId, snsId }. As far as I can tell, that pair is how a single user's row is addressed elsewhere in this class. A token written for a user under an sns id is therefore the one this read finds. Normally that pair matches at most one row. If duplicates somehow exist, I keep the same last-row rule as the single-argument overload, so the two reads behave consistently. It returns null when nothing matches. Overloading the existing name is compatible, because the two-argument form keeps its exact signature.

For removal, the Runnable in clearAuthorization is again generic except for its where clause. I move the try block and the Runnable into a private deleteLater(Context, String, String[]). Its delete uses the passed whereClause and whereArgs. The parameters are final so the anonymous Runnable can capture them, just as context and snsId were captured before. clearAuthorization calls it with "sns_id=? " and { snsId }, which is the same statement on the same executor, caught and logged under the same tag. The new removeAccount(Context, String, String) calls it with "user_id=? AND sns_id=? " and { userId, snsId }. I keep the comment about the asynchronous delete and the limited catch, now worded for callers of the helper. Both public removers return before the rows are gone, and a caller that needs the row gone first has to order its work around the executor.

I also considered making removeAccount synchronous, like the save path seems to be. But clearAuthorization is the established way of dropping credentials, and it goes through the storage executor. Keeping the per-user removal on the same thread means a full clear and a single removal are queued in the order they were issued, and a caller never has to think about which one runs where.

A worked case makes the difference concrete. Suppose the table holds two rows under sns id "a", one for user "111" and one for user "222", returned in that order. Today loadAccount(ctx, "a") returns the account for "222". Nothing returns "111", and clearAuthorization(ctx, "a") deletes both rows. After the change, loadAccount(ctx, "a") still returns "222". loadAccounts(ctx, "a") returns both accounts in the order "111", "222". loadAccount(ctx, "a", "111") returns the "111" account. removeAccount(ctx, "a", "111") deletes only that row, so a later loadAccounts(ctx, "a") yields just "222". With an empty table, loadAccount(ctx, "a") is null as before, and loadAccounts(ctx, "a") is an empty list.

Edge cases need watching. A null userId goes straight into selectionArgs. Android's binding rejects null bind values, so the user-specific read and removeAccount would throw, just as any query bound with a null user id would. I do not add a special path for it, because there is no stored row with a null user id that these methods could sensibly target. The schema version stays 1 and the table is untouched. Nothing about the stored format changes, so existing databases work without an upgrade. Tests should pin down several things. With two users stored, the single-argument loadAccount must return the same account as before. loadAccounts must return both rows and an empty list for an unknown sns. The user-specific read must find each user and return null for a missing one. After the executor drains, removeAccount must leave the other user's row in place, and clearAuthorization must still leave none.

@@ -6,6 +6,9 @@
  * own helper and closes the database when done.
  */
 package com.lanvotec.plugin.sns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -89,19 +92,45 @@
 	}
 
 	public final static KTSNSAccount loadAccount(Context context, String snsId) {
-		KTSNSAccount account = null;
+		// Walks every row for this sns and keeps the last one, so with several users stored only
+		// one account comes back; with no rows the result is null. Without ORDER BY, SQLite
+		// decides which row comes last. loadAccounts returns all of them.
+		List<KTSNSAccount> accounts = readAccounts(context, "sns_id=? ", new String[] { snsId });
+
+		if (accounts.isEmpty())
+			return null;
+
+		return accounts.get(accounts.size() - 1);
+	}
+
+	public final static List<KTSNSAccount> loadAccounts(Context context, String snsId) {
+		// Every stored account of this sns, in the order SQLite hands the rows back; empty when
+		// there are none.
+		return readAccounts(context, "sns_id=? ", new String[] { snsId });
+	}
+
+	public final static KTSNSAccount loadAccount(Context context, String snsId, String userId) {
+		// Matches the user id and sns id pair, so the row stored for a user is the one read back.
+		// Null when that user has no row for this sns.
+		List<KTSNSAccount> accounts = readAccounts(context, "user_id=? AND sns_id=? ", new String[] { userId, snsId });
+
+		if (accounts.isEmpty())
+			return null;
+
+		return accounts.get(accounts.size() - 1);
+	}
+
+	private static List<KTSNSAccount> readAccounts(Context context, String selection, String[] selectionArgs) {
+		List<KTSNSAccount> accounts = new ArrayList<KTSNSAccount>();
 
 		DBHelper helper = new DBHelper(context, tableName, null, 1);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Walks every row for this sns and keeps the last one, so with several users stored only
-		// one account comes back; with no rows the result is null. Without ORDER BY, SQLite
-		// decides which row comes last.
-		Cursor cursor = db.query("tokens", null, "sns_id=? ", new String[] { snsId }, null, null, null);
+		Cursor cursor = db.query("tokens", null, selection, selectionArgs, null, null, null);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				while (!(cursor.isAfterLast())) {
-					account = KTSNSAccount.createFromCursor(cursor);
+					accounts.add(KTSNSAccount.createFromCursor(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -109,20 +138,30 @@
 		}
 		db.close();
 
-		return account;
+		return accounts;
 	}
 
 	public final static void clearAuthorization(final Context context, final String snsId) {
+		// no user id given, so every token of this sns goes
+		deleteLater(context, "sns_id=? ", new String[] { snsId });
+	}
+
+	public final static void removeAccount(final Context context, final String snsId, final String userId) {
+		// Drops only this user's row, leaving the other accounts of the sns stored.
+		deleteLater(context, "user_id=? AND sns_id=? ", new String[] { userId, snsId });
+	}
+
+	private static void deleteLater(final Context context, final String whereClause, final String[] whereArgs) {
 		try {
-			// The delete runs later on the storage executor, so this method returns before the
-			// rows are gone. The catch covers only failures to submit the task, not errors raised
+			// The delete runs later on the storage executor, so callers return before the rows
+			// are gone. The catch covers only failures to submit the task, not errors raised
 			// inside run.
 			StorageExecutor.getStorageExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
 					KTSNSUtils.DBHelper helper = new DBHelper(context, tableName, null, 1);
 					SQLiteDatabase db = helper.getWritableDatabase();
-					db.delete("tokens", "sns_id=? ", new String[] { snsId });
+					db.delete("tokens", whereClause, whereArgs);
 					db.close();
 				}
 			});
